GPS fixes stamped far ahead of the device clock are only partly repaired. One NMEA date repairs a single fix, so the next bad fix goes out with its wrong time unless a new date has come in. A date that has waited a long time is applied as it stands, which puts the fix in the past. The last known location is never repaired at all. Every fix from the future, live or last known, should carry the time it was really taken once any NMEA date has been received. Consumers judge freshness by that time.

The present correction treats an NMEA date as a token to be spent. In `onLocationChanged`, a fix that `inTheFuture` flags gets its time overwritten with `nmeaTime.getTimeInMillis()`, and `nmeaTime` is then set to null. The next flagged fix finds no date and goes to `externalListener` with the wrong time untouched, unless another date has been parsed in between. Nothing about the first correction makes the second fix any less wrong.

The opposite failure is there as well. While fixes look normal, the pending date just sits in `nmeaTime`, and nothing records when it arrived. If sentences stop and a bad fix turns up much later, the fix is stamped with a date that was right back then and is wrong now. We would replace a time in the future with one arbitrarily far in the past.

The third gap is `getLastKnownLocation`. It hands back whatever the manager has for `GPS_PROVIDER`, with only the availability and permission checks in front. The platform's stored fix most likely carries the same bad timestamp as the one delivered live, so a consumer that asks for the last known location can receive exactly the time the listener path tries to repair.

All three come from the same missing piece of information: the moment at which the date was true. A date paired with a reading of a steady clock is a reference from which the time of any other fix can be worked out. `Location` already carries such a reading for the moment the fix was computed, in `getElapsedRealtimeNanos()`, and `SystemClock.elapsedRealtimeNanos()` gives the same kind of reading when the date arrives. The corrected time is the date plus the difference between the two.

Some figures make this concrete. Say an NMEA date of 1000000 ms arrives when the elapsed clock reads 500 s. A fix computed at 501 s claims 1200000 ms while the device clock says 1001000 ms. The limit is 1001000 plus 60000, so the fix counts as future. Today it gets 1000000. A second fix at 502 s claiming 1201000 ms, with no new date in between, is passed on as 1201000. With the reference, the first becomes 1001000 and the second 1002000.

The last known case matters more than it looks. Suppose the stored fix was computed at 440 s and claims 1150000 ms, and someone asks for it just after that same date arrives, with the device clock at 1000000 ms. At present they get 1150000. Simply stamping it with the date would give 1000000, which makes a minute-old fix look brand new. The difference of minus 60 s gives 940000, which is its real age. That is why I use the fix's own elapsed reading and not the moment of the call.

I considered just not clearing `nmeaTime` after use. That fixes the second fix in form only: each bad fix until the next date would share one identical timestamp, and the stale case would get worse. I also considered an age limit on the date, dropping it when too old. With the elapsed clock that isn't needed. Its drift over hours is tiny next to the one minute that a fix has to be ahead before we act, so an extrapolated time is still far better than the one we'd otherwise pass on.

The injected `clock` is tempting for measuring the interval, since `inTheFuture` already asks it for the current time. But that is wall-clock time, and it can jump when the user or the network sets it. A jump between the date and the fix would go straight into the corrected time. The elapsed clock keeps running through sleep and doesn't jump, so it is the right one here. `System.nanoTime()` would not do, because it can stop while the device sleeps.

A `Location` built without an elapsed reading reports 0. Subtracting the arrival reading from that would give a time roughly as far back as the device's last boot, so that case needs its own answer. For it I keep the date exactly as received, which is what such a fix gets today on its first correction. Real providers fill the value in, so this mostly concerns hand-made locations, and tests that build a bare `Location` and expect the NMEA time should still hold.

The correction belongs in one method on the internal listener, used by both paths, because that is where the date arrives and where `inTheFuture` lives. The one-time analytics event moves along with it, so the flag still caps it at one per provider. A consequence worth knowing is that the event can now be triggered by a last known fix, not only by a live one. I think that's right, since it reports the same fault.

Several things stay as they are. The test for a future fix and its 60000 ms threshold are untouched, so an ordinary fix keeps its time. A future fix that arrives before any date still goes through unchanged, because there is nothing to work from. A missing provider or permission still yields null from `getLastKnownLocation` without asking the manager, and a null from the manager has to be passed through before anyone reads its time.

There is a limit I accept. The last known fix is compared with the clock at the moment of the call, so one that was 70 s ahead when computed no longer looks like the future a few minutes later, and it is returned as stored. Catching that would mean judging every fix against the reference, which would change the times of fixes that are left alone today. That goes beyond this need.

`RealLocationMonitor` and `AndroidGeoLocationMonitor` both construct `GpsProvider` directly, so the constructor keeps its arguments and the reference stays private. Two things remain to be checked. The nanosecond elapsed readings need API 17, which the app's minimum probably satisfies already. And `getLastKnownLocation` is probably called on the same thread that delivers the callbacks; if it isn't, the reference would need safe publication.

Tests should pin down two future fixes after a single date, each getting its own advancing time, and a date that waits an hour before a bad fix, where the result must include that hour. They should also cover a last known fix computed before the date, a null last known fix, a future fix with no date yet, and a fix with no elapsed reading. One more should check that a live and a last known correction on the same provider send only one analytics event between them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform GPS provider and corrects fixes whose timestamps run ahead of the device
  * clock. One InternalGpsListener receives both location fixes and, through NMEAEventListener, the
- * latest date parsed from NMEA sentences, holding that date in nmeaTime. When a fix is more than a
- * minute ahead of the clock and a date is pending, the fix time is overwritten with that date, and
- * an analytics event is sent once per instance. Every callback then goes to the external listener
+ * latest date parsed from NMEA sentences, kept together with the moment it arrived. When a fix,
+ * live or last known, is more than a minute ahead of the clock, its time is worked out again from
+ * that date and the time elapsed between the two, and an analytics event is sent once per instance.
+ * Until a first date arrives such a fix keeps its time. Every callback goes to the external listener
  * stored by requestLocationUpdate, so a request must come before any updates are delivered.
  */
 package com.squareup.core.location.providers;
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.core.location.Locations;
@@ -23,6 +25,8 @@
 import com.squareup.util.Clock;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import shadow.timber.log.Timber;
 
@@ -67,12 +71,19 @@
 
   /**
    * Returns null when GPS is not among the providers or location permission is missing, without
-   * querying the manager.
+   * querying the manager. A last known fix from the future is corrected in the same way as a live
+   * one, provided an NMEA date has been received.
    */
   @Override public Location getLastKnownLocation() {
-    return available && SystemPermission.LOCATION.hasPermission(context)
-        ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        : null;
+    if (!available || !SystemPermission.LOCATION.hasPermission(context)) {
+      return null;
+    }
+    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    // The manager has no last known fix until the provider has produced one.
+    if (location != null) {
+      internalListener.correctFutureTime(location);
+    }
+    return location;
   }
 
   @Override
@@ -119,26 +130,33 @@
     private static final int FUTURE_THRESHOLD_MS = 60000;
 
     /**
-     * Latest date from an NMEA sentence, or null once it has corrected a fix, so each parsed date
-     * corrects at most one fix.
-     */
-    private Calendar nmeaTime;
+     * Latest date from an NMEA sentence with the moment it arrived, or null until the first one.
+     * It is kept after use, so one parsed date can correct any number of fixes.
+     */
+    private NmeaReference nmeaReference;
 
     @Override public void onLocationChanged(Location location) {
       Timber.d("GPS location update: %s", Locations.getLocationString(location));
-      // If the fix is from the future, replace its time with the last NMEA date.
-      if (inTheFuture(location) && nmeaTime != null) {
-        Timber.d("GPS fix from the future, adjust to NMEA: %s", nmeaTime.getTime());
-        if (!loggedInvalidTimestamp) {
-          analytics.logEvent(new WrongLocationTimestampEvent());
-          loggedInvalidTimestamp = true;
-        }
-        // The Location is changed in place, so the external listener sees the corrected time; a
-        // future fix with no pending NMEA date is forwarded unchanged.
-        location.setTime(nmeaTime.getTimeInMillis());
-        nmeaTime = null;
+      // The Location is changed in place, so the external listener sees the corrected time.
+      correctFutureTime(location);
+      externalListener.onLocationChanged(location);
+    }
+
+    /**
+     * If the fix is from the future, replaces its time with the one derived from the last NMEA
+     * date. Any other fix, or a future fix before the first NMEA date, is left unchanged.
+     */
+    private void correctFutureTime(Location location) {
+      if (!inTheFuture(location) || nmeaReference == null) {
+        return;
       }
-      externalListener.onLocationChanged(location);
+      long correctedTimeMillis = nmeaReference.timeOf(location);
+      Timber.d("GPS fix from the future, adjust to NMEA: %s", new Date(correctedTimeMillis));
+      if (!loggedInvalidTimestamp) {
+        analytics.logEvent(new WrongLocationTimestampEvent());
+        loggedInvalidTimestamp = true;
+      }
+      location.setTime(correctedTimeMillis);
     }
 
     private boolean inTheFuture(Location location) {
@@ -149,10 +167,12 @@
     }
 
     /**
-     * Called by the NMEA parser for each valid date; a newer date overwrites one not yet used.
+     * Called by the NMEA parser for each valid date; a newer date replaces the previous one.
      */
     @Override public void gotNMEADate(Calendar nmeaTime) {
-      this.nmeaTime = nmeaTime;
+      // The elapsed clock is read here, as close as possible to the moment the date was true.
+      nmeaReference = new NmeaReference(nmeaTime.getTimeInMillis(),
+          SystemClock.elapsedRealtimeNanos());
     }
 
     /**
@@ -179,4 +199,32 @@
       super(EventStream.Name.ERROR, "Wrong location timestamp");
     }
   }
+
+  /**
+   * An NMEA date paired with the elapsed realtime at which it arrived. The elapsed clock keeps
+   * running during sleep and is not affected by changes to the device's wall clock, so the time of
+   * a fix taken before or after the date can be derived from it.
+   */
+  private static class NmeaReference {
+    private final long timeMillis;
+    private final long elapsedRealtimeNanos;
+
+    private NmeaReference(long timeMillis, long elapsedRealtimeNanos) {
+      this.timeMillis = timeMillis;
+      this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+    }
+
+    /**
+     * Returns the wall-clock time in millis at which the fix was computed.
+     */
+    private long timeOf(Location location) {
+      long fixElapsedNanos = location.getElapsedRealtimeNanos();
+      // A fix without an elapsed time cannot be placed relative to the date, so it gets the date.
+      if (fixElapsedNanos == 0) {
+        return timeMillis;
+      }
+      // The difference is negative for a fix computed before the date arrived.
+      return timeMillis + TimeUnit.NANOSECONDS.toMillis(fixElapsedNanos - elapsedRealtimeNanos);
+    }
+  }
 }
